When the ad switch request fails after the connection is opened, the connection is never released. This happens when the status code or the first body line cannot be read. The body reader also stays open if reading throws. Every failed check should free its connection and reader, while still falling back to showing ads.

`getAdShow` opens an `HttpURLConnection` inside the try block. `connection.disconnect()` is only called as the last statement of that block. `getResponseCode()` can throw an `IOException`, for example on a refused or reset connection or a timeout. So can `getInputStream()` and `readLine()`. In each case control jumps straight to the catch. The catch sets `isAdShow = true` and prints the trace, but the connection is never disconnected. The same jump also skips `bufferedReader.close()`, so the stream stays open.

Take a reachable host whose connection resets while the status is read. Today `getResponseCode()` throws, `isAdShow` becomes true, and the socket is left alone. The ad check is probably run more than once over the life of a game, through `getIsAdShow` and the synchronous call in the ad network code. Each such failure leaks another connection.

I want the release to happen no matter which path is taken. I will declare `connection` before the try and initialise it to null. The disconnect moves into a finally block, guarded against null, because building the URL or opening the connection can itself throw before anything is assigned. The body reading gets its own try/finally so the reader is closed even when `readLine()` throws. I prefer this to duplicating `disconnect()` inside the catch. A second copy would still miss any path added later, and finally states the intent directly.

The visible results stay as they are. A 200 reply with "close" as the first line still stores "close" in `content` and returns false. A 404 still returns true. An exception still returns true and leaves `content` untouched. A 200 reply with an empty body still sets `content` to null, as documented. The only difference is that disconnect now also runs on the failure paths, and the reader is also closed when `readLine()` throws. A test should confirm the existing 200 and non-200 results. It should also point the host at something that refuses the connection and check that `getAdShow` returns true without throwing.

@@ -71,12 +71,13 @@
     }
 
     public static boolean getAdShow(Context context, String pageUrl) {
+    	HttpURLConnection connection = null;
     	try{
     		// A null host becomes the literal text "null" in the URL, so the request fails and the
     		// catch sets true; a pageUrl of "x" requests /apps/x.txt.
     		String urlString = "http://" + getIP(context) + "/apps/" + pageUrl + ".txt";
 	    	URL url = new URL(urlString);
-	        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+	        connection = (HttpURLConnection) url.openConnection();
 	        connection.setRequestMethod("GET");
 	        connection.setRequestProperty("accept", "*/*");
 	        connection.setRequestProperty("connection", "Keep-Alive");
@@ -87,16 +88,22 @@
 	        	InputStream in = connection.getInputStream();
 	            InputStreamReader isr = new InputStreamReader(in);
 	            BufferedReader bufferedReader = new BufferedReader(isr);
-	            content = bufferedReader.readLine();
-	            bufferedReader.close();
+	            try{
+	            	content = bufferedReader.readLine();
+	            }finally{
+	            	bufferedReader.close();
+	            }
 	            isAdShow = false;
 	        }else{
 	        	isAdShow = true;
 	        }
-	        connection.disconnect();
     	}catch(Exception e){
     		isAdShow = true;
     		e.printStackTrace();
+    	}finally{
+    		if(connection != null){
+    			connection.disconnect();
+    		}
     	}
     	return isAdShow;
     }
